When the adapter starts switching off, the BleLink receiver closes the link right away at STATE_TURNING_OFF, before the adapter is actually off. A link owner has no way to keep the connection until STATE_OFF arrives, for example so that work already under way can finish in the short window while the adapter shuts down. Please make this choice available when the receiver is created. Closing at STATE_TURNING_OFF must stay the default, so every existing receiver behaves exactly as it does now. Only the BleLink kind is affected.

The receiver sends each broadcast to one of three owners, depending on `kind`. Kinds 0 and 1 do not care about adapter states. The default branch reads "android.bluetooth.adapter.extra.STATE" with Integer.MIN_VALUE as the fallback. It compares the value with 12, 13 and 10. For 13 (STATE_TURNING_OFF) and 10 (STATE_OFF) it calls `closeLink()` while holding `bleLink.lock`. For 12 (STATE_ON) it calls `openLink()`, but only when `opened` is set. Any other value returns without doing anything.

The gap is that STATE_TURNING_OFF and STATE_OFF take the same path. A link is torn down as soon as the adapter begins to shut down. An owner that wants to keep the link until the adapter is really off cannot ask for that. The choice belongs to whoever builds the receiver, and the only thing fixed at construction today is `kind` and `owner`. That makes a third construction-time value the natural place for it.

I add a `public final boolean closeOnTurningOff` field and a three-argument constructor that sets it. The existing `(int kind, Object owner)` constructor delegates with `true`, so it keeps today's behaviour. BleLink builds its receiver as `new BluetoothStateReceiver(2, this)`, and PhoneLinkHandler uses `new BluetoothStateReceiver(1, bluetoothState)`. Both compile unchanged and still get the current reactions. ReleaseTask only casts the receiver in order to unregister it, so it is unaffected.

Other approaches come to mind. A new kind value for "close only on off" would overload `kind`, which already decides the owner's type, and it would duplicate the whole default branch. A mutable flag on the receiver could change between broadcasts, while the file describes its fields as fixed and read on each receive. A final flag keeps that property. Reading the preference from BleLink itself would mean calling a member there that I would have to invent. The receiver is the thing that decides when to close, so the option fits best here.

The change to the branch itself is small. The check that lets 13 fall through to the close path becomes "not 13, or the option is off". When the extra is 13 and `closeOnTurningOff` is false, control moves on to the 10 check. 13 is not 10, so the receiver returns and leaves the link alone. When the option is true, the behaviour is exactly what it is now. The STATE_ON path and the missing-extra path are not touched. A null intent still gives a null `num2`, and that still returns through the same null checks.

Two examples. An intent with extra 13, delivered to a receiver built with the two-argument constructor, calls `closeLink()` under `bleLink.lock` before and after the change. The same intent delivered to a receiver built with `closeOnTurningOff` false now returns at once. The following intent with extra 10 then reaches the close path and calls `closeLink()` under the lock. An intent with extra 12 still calls `openLink()` only if `opened` is set, whatever the flag says.

Edge cases. The adapter normally moves from STATE_TURNING_OFF to STATE_OFF, so with the option off the link is still closed, just one broadcast later. With the option on, the link is closed twice, once at 13 and again at 10. That already happens today, and I am not changing it. Kinds 0 and 1 never read the flag. I document it as ignored for them rather than rejecting it, so a caller passing `true` or `false` with those kinds sees no difference.

The comments have to follow the code. The header says both fields are fixed at construction; that becomes three, with a short note on the option. The class javadoc gets a line about the flag. The comment above the state checks currently says both off states call `closeLink()`. It needs to say that STATE_OFF always closes and STATE_TURNING_OFF closes only when the option is set. The comment on the missing extra still holds, since Integer.MIN_VALUE matches none of the three values in either mode.

Tests should fix the following. A two-argument receiver of kind 2 closes on 13 and on 10. A receiver built with `closeOnTurningOff` false does not call `closeLink()` on 13 but does on 10. STATE_ON handling and the missing-extra case behave the same under both settings. Kinds 0 and 1 react identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Dispatches received broadcasts to one of three owners according to kind. Kind 0 calls the
  * service's updatePowerSaveState for any intent. Kind 1 invokes the callback held in a g1_2, and
  * only for adapter state-change actions. Any other kind reads the adapter state extra to close or
- * reopen a BleLink. Both fields are fixed at construction and read on each receive.
+ * reopen a BleLink. All three fields are fixed at construction and read on each receive; the
+ * closeOnTurningOff option only affects the BleLink kind and decides whether the link closes
+ * already at STATE_TURNING_OFF or only once STATE_OFF arrives.
  */
 package air3.air3variowatch.service;
 
@@ -16,6 +18,7 @@
 
 /**
  * kind picks the reaction; owner's type depends on kind (VarioService, g1_2 or BleLink).
+ * closeOnTurningOff is read only for the BleLink kind and defaults to true.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -23,10 +26,25 @@
 
     public final Object owner;
 
+    /**
+     * Whether the BleLink kind closes the link at STATE_TURNING_OFF rather than waiting for
+     * STATE_OFF. Ignored by the other kinds.
+     */
+    public final boolean closeOnTurningOff;
+
     public BluetoothStateReceiver(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * closeOnTurningOff only matters for the BleLink kind: when false, the link stays open through
+     * STATE_TURNING_OFF and is closed once STATE_OFF arrives.
+     */
+    public BluetoothStateReceiver(int kind, Object owner, boolean closeOnTurningOff) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.closeOnTurningOff = closeOnTurningOff;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,10 +80,11 @@
                     num2 = null;
                 }
                 // 12, 13 and 10 are BluetoothAdapter STATE_ON, STATE_TURNING_OFF and STATE_OFF.
-                // Both off states call closeLink() while holding bleLink.lock. STATE_ON calls openLink()
-                // only when opened is set.
+                // STATE_OFF always calls closeLink() while holding bleLink.lock; STATE_TURNING_OFF does
+                // so only when closeOnTurningOff is set, otherwise it returns and waits for STATE_OFF.
+                // STATE_ON calls openLink() only when opened is set.
                 if (num2 == null || num2.intValue() != 12) {
-                    if (num2 == null || num2.intValue() != 13) {
+                    if (num2 == null || num2.intValue() != 13 || !closeOnTurningOff) {
                         if (num2 == null || num2.intValue() != 10) {
                             return;
                         }
